The result handling for a scan is hard to follow. The main-thread handler in the scan screen stores books and cards inline. Every outcome also spells out the dialog's "y"/"n" flag and an empty title by hand, and the no-network path in the decode step repeats the same pattern a fourth time.

Please reshape this so that the handler only dispatches and each outcome is easy to read. The wanted result is one obvious place for success dialogs and one for failure dialogs. Adding or rewording an outcome should not mean copying dialog arguments. What users see must stay exactly as it is today.

The main-thread handler in this activity does two jobs at once. For decode_succeeded, decode_failed and ONREME it only forwards to handleDecode or requestFrame. For BOOKISOK and KAISOK, though, it carries the whole business step inline. For books that means casting the message object, setting both string flags to "0", handing the book to BookService and showing the dialog. For cards it means casting, stamping the time, looking up the user name, checking and inserting, and then showing the dialog. The three failure codes ERRORSAO, NO_FLAG and NO_TERMINATE each call showResult with an empty title, the literal "n" and a message. handleDecode does the same thing once more for the no-network case.

So the "y"/"n" flag that SaoDialog interprets appears as a bare string literal in six calls. The empty title used for every failure appears in four. Nothing ties a failure to "n" except that each call site happens to type it. A new outcome code could easily be added with the wrong flag, or with a title where the others have none. The switch is also long enough that the dispatch structure, which is the interesting part of a handler, gets lost among the storage code.

I want two small wrappers next to showResult. The first, showSuccess, takes a title and a message and passes "y". The second, showFailure, takes only a message and passes an empty title and "n". showResult itself stays as the single place that talks to mSaoDialog, with the same argument order, so the dialog call is unchanged. All four failure sites become one-argument calls, and both success sites become two-argument calls. The flag literals then appear in exactly one line each.

The book and card branches move into private methods, addBook and addCard, which take the already cast BookInfo and CardInfo. The handler keeps the casts at the call, because the message object's type depends on msg.what and that knowledge belongs to the dispatch. Inside the methods the statements keep their order exactly. For a book, setIsFlag("0"), then setIsDownLoad("0"), then mBookService.hasBook, then the dialog. For a card, setTime with the same SimpleDateFormat pattern, then the user name from Preference, then selectCard, insertCard only when selectCard returns false, and then the dialog. The existing comments about the "0" flags, the time stamp and the insert condition go with the code they describe, so they stay true.

I place addBook and addCard just before initCamera, after the lifecycle methods, rather than next to the handler. The handler is an anonymous class in a field initializer, and putting methods right after it would break up the declarations at the top. Between the lifecycle methods and the camera setup they read as the activity's own operations.

One detail to check is the context passed to Preference.getUserName. Inside the anonymous Handler the code has to write CaptureActivity.this. Once the logic lives in an instance method of the activity, plain this refers to the same object, the same way handleDecode already passes this to StringUtil.isNetConnected. That is the same argument, not a new call shape.

I consider replacing the three failure cases with a lookup from message code to text, falling through to showFailure in the default branch. The codes come from Constants and are used as case labels, so they are compile-time ints and a switch already is that lookup. A map would also change what happens for an unknown code, which today does nothing in default, unless I guard it, and that adds more than it removes. Keeping the cases and shrinking each to one showFailure call reads better and keeps the behaviour obviously identical.

I also consider folding the no-network message into the handler by sending it a message code. That would change the flow. Today handleDecode shows the dialog synchronously and returns before creating a SaoJsonTask. Routing through mHandler would defer the dialog by one looper turn and need a new code. Calling showFailure directly keeps the synchronous path and still removes the duplicated arguments.

Take NO_FLAG as an example. Today the handler calls showResult("", "n", "什么都没有扫到..."), which calls mSaoDialog.showWaitingDialog(this, this, "", "n", "什么都没有扫到...", mHandler). After the change the handler calls showFailure("什么都没有扫到..."), which calls showResult("", "n", "什么都没有扫到...") and produces the identical showWaitingDialog call.

For a BOOKISOK message, today the inline code leaves the book with both flags set to "0", passes it to hasBook, and shows a dialog whose title is book.getBookName(), flag "y", message "已加入书架". After the change addBook does the same three operations and calls showSuccess(book.getBookName(), "已加入书架"), which resolves to the same showResult arguments. For KAISOK, today and afterwards the title is getCardName() concatenated with getCardNumber(), the flag is "y" and the message is "您可以在记录中查看中奖信息".

The isStart handling does not move. handleDecode still sets it to true before the network check, and the dialog, which SaoDialog presumably clears isStart from, is shown from the same places as before. The static field keeps its name and visibility, and SaoDialog assigns it directly, so nothing outside this class notices the reshaping. No public signature changes: decode, handleDecode and the lifecycle and surface callbacks are untouched.

A test should pin down that each result code still leads to the same dialog arguments. BOOKISOK should store the book with both flags "0" and show its name with "y". KAISOK should insert the card only when selectCard reports false, and show the name plus number with "y". The three failure codes and the no-network path should show an empty title with "n" and their respective texts.

@@ -78,34 +78,19 @@
 				requestFrame();
 				break;
 			case Constants.BOOKISOK:
-				BookInfo book = (BookInfo) msg.obj;
-				// A scanned book is marked "0" in both string flags before BookService receives
-				// it.
-				book.setIsFlag("0");
-				book.setIsDownLoad("0");
-				mBookService.hasBook(book);
-				showResult(book.getBookName(), "y", "已加入书架");
+				addBook((BookInfo) msg.obj);
 				break;
 			case Constants.KAISOK:
-				CardInfo card = (CardInfo) msg.obj;
-				// Stamps the card with the local scan time in a fixed Chinese date pattern.
-				card.setTime(new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss").format(new Date()));
-				String userName = Preference.getUserName(CaptureActivity.this);
-				// The card is inserted only when selectCard returns false for its issue and the
-				// current user name.
-				if (!mCardService.selectCard(card.getIssue(), userName)) {
-					mCardService.insertCard(card, userName);
-				}
-				showResult(card.getCardName() + card.getCardNumber(), "y", "您可以在记录中查看中奖信息");
+				addCard((CardInfo) msg.obj);
 				break;
 			case Constants.ERRORSAO:
-				showResult("", "n", "二维码信息有误");
+				showFailure("二维码信息有误");
 				break;
 			case Constants.NO_FLAG:
-				showResult("", "n", "什么都没有扫到...");
+				showFailure("什么都没有扫到...");
 				break;
 			case Constants.NO_TERMINATE:
-				showResult("", "n", "该二维码无效");
+				showFailure("该二维码无效");
 				break;
 			default:
 				break;
@@ -159,6 +144,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDecodeThread.quit();
+	}
+
+	/**
+	 * 扫到书: 存入书架并显示结果
+	 */
+	private void addBook(BookInfo book) {
+		// A scanned book is marked "0" in both string flags before BookService receives it.
+		book.setIsFlag("0");
+		book.setIsDownLoad("0");
+		mBookService.hasBook(book);
+		showSuccess(book.getBookName(), "已加入书架");
+	}
+
+	/**
+	 * 扫到卡: 记录扫描时间, 没有记录时存入, 并显示结果
+	 */
+	private void addCard(CardInfo card) {
+		// Stamps the card with the local scan time in a fixed Chinese date pattern.
+		card.setTime(new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss").format(new Date()));
+		String userName = Preference.getUserName(this);
+		// The card is inserted only when selectCard returns false for its issue and the
+		// current user name.
+		if (!mCardService.selectCard(card.getIssue(), userName)) {
+			mCardService.insertCard(card, userName);
+		}
+		showSuccess(card.getCardName() + card.getCardNumber(), "您可以在记录中查看中奖信息");
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -226,7 +237,7 @@
 		isStart = true;
 		// With no network the dialog appears at once and no task is started.
 		if (!StringUtil.isNetConnected(this)) {
-			showResult("", "n", "没有网络，请稍后重试");
+			showFailure("没有网络，请稍后重试");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -239,6 +250,15 @@
 		mSaoDialog.showWaitingDialog(this, this, title, yesNo, message, mHandler);
 	}
 
+	private void showSuccess(String title, String message) {
+		showResult(title, "y", message);
+	}
+
+	/** 失败结果没有标题 */
+	private void showFailure(String message) {
+		showResult("", "n", message);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
